The tactical armor model takes any scale, offset and texture size, and accepts all of them without a word. Its two back pieces are laid out on a fixed texture area. If the model is built for a texture too small to hold that layout, the pieces quietly pick up the wrong pixels. A scale or offset that is not a finite number, or a texture size of zero or less, also gets through. Construction should reject these values at once, with a message that says which value is wrong, what the layout needs and what was given.

The four-argument constructor hands scale, yOffset, textureWidth and textureHeight to ModelBiped and then copies the texture size into field_78090_t and field_78089_u. It then creates back1 at texture origin (0, 0) with a 2x2x1 box and back2 at (0, 3) with an 8x9x4 box. Nothing checks that these boxes fit the texture the model was built for. A box's texture footprint is 2·(depth+width) wide and depth+height tall, starting at its origin. So back1 covers 6x3, and back2 reaches out to 24 wide and 3+4+9 = 16 tall. If a caller builds the model for a 16x16 or 32x12 texture, the box UVs run past the texture. The armor then draws with the wrong pixels and raises no error that points at the cause.

The default path used across the program is the no-argument constructor, which gives 64x32. That size easily holds a 24x16 layout, so the default must keep working exactly as it does today. The check should only catch sizes that really cannot hold the layout.

I want the check to come from the same numbers that define the boxes, not from a pair of hard-coded minimums. Fixed minimums would silently go stale the moment someone moves back2's origin or changes its size. So I put the part creation in one private helper. It takes a short name for the part, the texture origin, the box corner and the box size. It works out the footprint from the same width, height and depth it passes to func_78789_a, and it throws an IllegalArgumentException when that footprint exceeds field_78090_t or field_78089_u. The message names the part, the size it needs and the size the model was built for. back1 and back2 are then created through the helper. The returned ModelRenderer is attached to field_78115_e exactly as before, so the body still carries both pieces. The helper reads field_78090_t and field_78089_u, and these are assigned before the parts are created, so the order still works.

Before any part is made, the constructor also rejects a texture size that is zero or negative, and a scale or yOffset that is NaN or infinite. A non-positive texture size would make the footprint check give misleading messages, and it is never meaningful. A non-finite inflation or offset turns every box coordinate into garbage. These checks have to run after the super call, because Java does not allow statements before it. ModelBiped has then already built its own boxes with those values, but throwing still prevents a broken instance from reaching any caller. Negative scale is left alone, because a negative inflation is a legitimate way to shrink boxes.

Here are a few examples. With the default 64x32, back1 needs 6x3 and back2 needs 24x16, so both pass and the model looks exactly as it does today. With 32x12, back1 passes because 3 ≤ 12. back2 needs height 16 > 12, so construction fails with a message that back2 needs at least 24x16 but the model was built for 32x12. Today that same call succeeds and renders the pack with the wrong pixels. With 64x0, the positivity check fails first and reports 64x0.

The comment about packed texture origins is still true: back1 covers v from 0 to 2 and back2 starts at 3. I extend it to say that the constructor now rejects a texture too small for the packed layout, so the comment does not understate what happens.

The pose and render methods, the sneak offsets and the list of cleared stock boxes do not change, because they have nothing to do with construction. I leave the unused setRotation alone. I am not adding a guard for a null entity in the pose method either. That is a separate concern from the layout the model is responsible for.

A test should build the model with no arguments and with (0.0F, 0.0F, 64, 32) and expect success. It should build with texture sizes 24x16, the exact fit, and expect success. It should build with 23x16 and with 24x15 and expect an IllegalArgumentException that names back2 and the 24x16 requirement. Finally, it should pass Float.NaN as scale, an infinite yOffset and a zero texture width, and expect the matching messages.

@@ -32,6 +32,17 @@
 		field_78090_t = textureWidth;
 		field_78089_u = textureHeight;
 		
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Tactical armor scale must be a finite number, got " + scale);
+		}
+		if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("Tactical armor y offset must be a finite number, got " + yOffset);
+		}
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException("Tactical armor texture size must be positive, got "
+					+ textureWidth + "x" + textureHeight);
+		}
+		
 		// Remove the default biped boxes so only the armor pieces are drawn
 		field_78115_e.field_78804_l.clear();
 		field_78122_k.field_78804_l.clear();
@@ -45,16 +56,28 @@
 		
 		
 		// Texture origins are packed: back1's 2x2x1 box takes depth plus height = 3 texture rows
-		// from v=0, so back2 starts at v=3.
-		back1 = new ModelRenderer(this, 0, 0);
-
-		back1.func_78789_a(-1F, 0.5F, -3F, 2, 2, 1);
+		// from v=0, so back2 starts at v=3. A texture too small for this layout is rejected here.
+		back1 = createPart("back1", 0, 0, -1F, 0.5F, -3F, 2, 2, 1);
 		// Attached as a child of the body, so it inherits the body's rotation and position.
 		field_78115_e.func_78792_a(back1);
 		
-		back2 = new ModelRenderer(this, 0, 3);
-		back2.func_78789_a(-4F, 6F, -6F, 8, 9, 4);
+		back2 = createPart("back2", 0, 3, -4F, 6F, -6F, 8, 9, 4);
 		field_78115_e.func_78792_a(back2);
+  }
+  
+  private ModelRenderer createPart(String name, int textureU, int textureV, float x, float y, float z,
+		  int width, int height, int depth) {
+	  	// A box unwraps to 2 * (depth + width) texels across and depth + height texels down.
+	  	int requiredWidth = textureU + 2 * (depth + width);
+	  	int requiredHeight = textureV + depth + height;
+	  	if (requiredWidth > field_78090_t || requiredHeight > field_78089_u) {
+	  		throw new IllegalArgumentException("Tactical armor part " + name + " needs a texture of at least "
+	  				+ requiredWidth + "x" + requiredHeight + " but the model was built for "
+	  				+ field_78090_t + "x" + field_78089_u);
+	  	}
+	  	ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+	  	part.func_78789_a(x, y, z, width, height, depth);
+	  	return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z) {
